Function descriptions can only be looked up by the exact string resource name. Code holding what a user typed in a formula, such as "vlookup" or "ERROR.TYPE", has to know how resource names are spelled, and an unknown name ends in an exception. There is also no way to ask which functions begin with the letters typed so far. We want descriptions found by a function's formula name, ignoring letter case and surrounding spaces, with a clear "none" answer for unknown names, plus an alphabetical list of functions matching a partial name. Existing lookups by resource name must behave as they do now.

The class holds one private map, `descriptionIds`, from resource names as text to `R.string` ids, and `getFunctionId` is the only way into it. That method passes its argument straight to the map and unboxes the answer. This serves a caller that already has a resource name, and nobody else.

The callers I know of fit that shape. One builds "qs_function_category_" plus a category number, the other builds "qs_function_" plus a key plus "_desc". Both already know the naming scheme. Code that starts from a formula does not: it has the text the user typed, in whatever case, and it has no business knowing how string resources are named.

Two concrete inputs show the gap. With "VLOOKUP", `getFunctionId` finds no such key, because the key is "qs_function_vlookup_desc"; the map returns null and unboxing it to int throws a NullPointerException. With "aco", the start of a name, the result is the same exception, although "qs_function_acos_desc" and "qs_function_acosh_desc" are both in the map. For typed text an unknown name is an everyday case, so an exception is the wrong answer there.

The information needed is already in the keys. A description key is a fixed prefix, the function's name in lower case, and a fixed suffix. So I derive a second index from the finished map and don't write a second table by hand. A parallel list of names would have to be kept in step with every put, and the comment in the static block already warns that a new description needs a string resource and a matching put. I don't want to add a third thing to remember.

The derivation has to leave the categories out. Keys such as "qs_function_category_9" share the prefix with the descriptions, so testing the prefix is not enough; without a further check, a search for "c" could offer category headings as if they were functions. They do not end in "_desc", though, so the suffix is the test that separates the two groups. I name the prefix and the suffix as constants because the index builder cuts the name out by their lengths.

One detail of spelling needs a rule. Some function names contain a period, which a string resource name written this way replaces with an underscore: the key for ERROR.TYPE carries `error_type`. The index therefore turns underscores in the name part into periods. I write that convention into the comment about description keys, because from now on it affects behaviour: whoever adds a key with an underscore in the name part also decides how users find it.

The index stores names in upper case, the way formulas usually show them, and typed text goes through the same conversion before any comparison. The conversion uses `Locale.US` explicitly. With the device's default locale, a Turkish setting would turn the i in "if" into a dotted capital, so the same class could hold different names on different phones, and a stored name would no longer look right when displayed. Trimming happens in the same helper, so " vlookup " and "VLOOKUP" meet at one entry.

For the partial search I choose a sorted map. In sorted order all names with a common beginning sit next to each other, so the search can start at the typed text with `tailMap` and stop at the first name that does not begin with it. The result also comes out alphabetically without a separate sort. Keeping only the existing `HashMap` would mean walking all entries and sorting on each keystroke.

Making `descriptionIds` itself sorted is the other idea the code suggests, and it falls short. Its keys carry the "_desc" suffix, and a digit sorts before an underscore, so a name that ends in a digit would come ahead of the shorter name it extends. Sorting the bare names puts the shorter one first, which is what a list of suggestions should do. It would also leave the category keys in the middle of the functions. So the first map stays as it is and the second one answers the new questions.

Under the new lines, `getDescriptionId("VLOOKUP")` and `getDescriptionId(" vlookup ")` both return `R.string.qs_function_vlookup_desc`. `getDescriptionId("aco")` returns `NO_DESCRIPTION`, since no function has that full name. `findFunctions("aco")` returns a map in which ACOS comes before ACOSH, each with its own description id. `findFunctions("acosh")` starts exactly at ACOSH, because `tailMap` includes its lower bound, so a completely typed name still finds itself.

The value for "none" is 0. Android never gives a resource that id, so it cannot be mistaken for a description, and the return type can stay a plain int like that of `getFunctionId`. I expose it as a named constant so callers compare against a word and not a bare number. I leave `getFunctionId` alone: a wrong resource name there is a programming mistake, and its callers should go on getting exactly what they get today, the exception included.

A few inputs deserve a decision. Empty or blank text passed to `findFunctions` normalises to an empty string, which every name begins with, so the result is the full list; that suits a picker opened before anything is typed, and the method's comment says so. Text that matches nothing gives an empty map, never null. An underscore typed by the user is not turned into a period, because a formula does not spell the name that way, so "error_type" finds nothing through the new lookups. The search copies its matches into a fresh map, so a caller that alters the result cannot damage the shared index.

Order of initialisation matters as well. The index has to be built after the last put, so the assignment goes at the end of the static block; placed any earlier, it would silently miss the functions after it. The two text constants are compile-time constants, so they are ready when the builder runs during class loading. The cost is one pass over a small map, once. The header comment calls `getFunctionId` the only way to read the map and has to change along with this.

A test should pin down that a name resolves in lower, upper and mixed case and with surrounding spaces, that ERROR.TYPE resolves to the same id as "qs_function_error_type_desc", and that an unknown name gives `NO_DESCRIPTION`. It should check that ACOS precedes ACOSH for "aco", that blank text returns functions but no category, and that a lookup still works with a Turkish default locale, ideally set before the class loads. A check that `getFunctionId` still returns the same ids for a category key and a description key guards the present callers. Wiring the search into the formula editor is separate work.

@@ -1,15 +1,22 @@
 /*
  * Builds a fixed map from string resource names, held as text, to their R.string ids, once when
  * the class loads. The keys cover eight function categories, numbered 2 to 9, and one description
- * per spreadsheet function. getFunctionId is the only way to read the map, so a caller that has
- * only a resource name can get the id to pass to the resource APIs.
+ * per spreadsheet function. getFunctionId reads the map, so a caller that has only a resource name
+ * can get the id to pass to the resource APIs.
+ *
+ * From the description keys the class also derives an index by function name, spelled as in a
+ * formula, such as "SUM" or "ERROR.TYPE". getDescriptionId and findFunctions read that index, for
+ * callers that have text typed by the user and not a resource name.
  */
 package com.qo.android.quicksheet.utils;
 
 import com.lormelio.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 final class FunctionDescriptionIds {
 
@@ -17,11 +24,35 @@
    * Written only in the static block below; afterwards it is only read.
    */
   private static final Map<String, Integer> descriptionIds;
+
+  /**
+   * What getDescriptionId returns when no function has the given name. Zero is never a valid
+   * resource id.
+   */
+  static final int NO_DESCRIPTION = 0;
+
+  /**
+   * The text before the function name in a description key. Category keys begin with it too.
+   */
+  private static final String DESCRIPTION_PREFIX = "qs_function_";
+
+  /**
+   * The text after the function name in a description key. Category keys do not end with it.
+   */
+  private static final String DESCRIPTION_SUFFIX = "_desc";
+
+  /**
+   * The description ids by function name, in upper case as a formula shows it. Sorted, so that all
+   * names with the same beginning lie next to each other. Like descriptionIds, it is only read
+   * once the static block is done.
+   */
+  private static final SortedMap<String, Integer> idsByFunctionName;
 
   static {
     // Each key must spell the resource name exactly as callers build it. A new function
     // description needs both a string resource and a matching put here, or its name cannot be
-    // resolved.
+    // resolved. The put is also all that a function needs to be found by its own name, because the
+    // index at the end of this block is derived from these keys.
     descriptionIds = new HashMap<String, Integer>();
     // Category keys start at 2; there are no keys for 0 or 1.
     descriptionIds.put("qs_function_category_2", R.string.qs_function_category_2);
@@ -33,7 +64,8 @@
     descriptionIds.put("qs_function_category_8", R.string.qs_function_category_8);
     descriptionIds.put("qs_function_category_9", R.string.qs_function_category_9);
     // Description keys follow the pattern qs_function_<name>_desc, in lower case and in
-    // alphabetical order of name.
+    // alphabetical order of name. An underscore inside <name> stands for a period in the name that
+    // a formula uses: error_type is the function ERROR.TYPE.
     descriptionIds.put("qs_function_abs_desc", R.string.qs_function_abs_desc);
     descriptionIds.put("qs_function_acos_desc", R.string.qs_function_acos_desc);
     descriptionIds.put("qs_function_acosh_desc", R.string.qs_function_acosh_desc);
@@ -174,6 +206,8 @@
     descriptionIds.put("qs_function_vlookup_desc", R.string.qs_function_vlookup_desc);
     descriptionIds.put("qs_function_weekday_desc", R.string.qs_function_weekday_desc);
     descriptionIds.put("qs_function_year_desc", R.string.qs_function_year_desc);
+    // This has to stay after the last put, or the index misses the functions that follow it.
+    idsByFunctionName = indexByFunctionName(descriptionIds);
   }
 
   /**
@@ -183,4 +217,58 @@
   static int getFunctionId(String functionName) {
     return descriptionIds.get(functionName);
   }
+
+  /**
+   * Returns the description id of the function that a formula calls by typedName, such as "SUM" or
+   * "error.type", or NO_DESCRIPTION if there is no such function. Letter case and surrounding
+   * white space do not matter.
+   */
+  static int getDescriptionId(String typedName) {
+    Integer id = idsByFunctionName.get(normalizeName(typedName));
+    return id == null ? NO_DESCRIPTION : id;
+  }
+
+  /**
+   * Returns the functions whose names begin with typedStart, as a map from the name in upper case
+   * to the description id, in alphabetical order of name. Letter case and surrounding white space
+   * do not matter. Blank text matches every function; text that matches none gives an empty map.
+   * The map is a copy that the caller may change.
+   */
+  static SortedMap<String, Integer> findFunctions(String typedStart) {
+    String start = normalizeName(typedStart);
+    SortedMap<String, Integer> matches = new TreeMap<String, Integer>();
+    for (Map.Entry<String, Integer> entry : idsByFunctionName.tailMap(start).entrySet()) {
+      if (!entry.getKey().startsWith(start)) {
+        // The names are sorted, so no later one can match either.
+        break;
+      }
+      matches.put(entry.getKey(), entry.getValue());
+    }
+    return matches;
+  }
+
+  /**
+   * Cuts the function name out of each description key and leaves out the category keys.
+   */
+  private static SortedMap<String, Integer> indexByFunctionName(Map<String, Integer> idsByKey) {
+    SortedMap<String, Integer> index = new TreeMap<String, Integer>();
+    for (Map.Entry<String, Integer> entry : idsByKey.entrySet()) {
+      String key = entry.getKey();
+      if (!key.endsWith(DESCRIPTION_SUFFIX)) {
+        continue;
+      }
+      int nameEnd = key.length() - DESCRIPTION_SUFFIX.length();
+      String name = key.substring(DESCRIPTION_PREFIX.length(), nameEnd).replace('_', '.');
+      index.put(normalizeName(name), entry.getValue());
+    }
+    return index;
+  }
+
+  /**
+   * Brings a name into the form that the index uses. The locale is fixed because some languages,
+   * such as Turkish, have a different capital for the letter i.
+   */
+  private static String normalizeName(String name) {
+    return name.trim().toUpperCase(Locale.US);
+  }
 }
